Rows in the mini-game record list are recycled, but binding one leaves traces of the record it showed before. A row that was once last keeps its extra bottom space when it is reused further up, so the list gets uneven gaps. A record without a score attachment shows the previous record's score. The hidden half of the rank-or-win slot also holds on to its old text or image. Binding should always leave a row showing only its own record, with the extra space on the last row alone. Rows bound for the first time should look as they do today.

The trouble sits in how bind treats a row that has already been used. A RecyclerView hands the same holder to many records over its life, so whatever bind does not set explicitly survives from the earlier record. Several parts of this bind only act in one direction: they turn something on when a condition holds and do nothing when it does not.

The bottom margin is the clearest case. When index equals listSize - 1, the present code writes DensityUtil.dp2px(12) into the layout params of itemView. When the comparison is false, nothing happens at all. Nothing in that block puts the margin back, so a holder that has once been last carries the 12dp with it wherever it goes next.

Take a list of ten records. The row for index 9 satisfies 9 == 10 - 1 and gets the margin, which is probably 36 pixels on a screen of density 3. The user scrolls up and the same holder is bound to index 2. Now 2 == 9 is false, the block is skipped, and the row sits in the middle of the list with 36 pixels under it. With the new code the same call reaches applyBottomMargin(false), which restores the margin the row had when it was created, so index 2 is spaced like its neighbours.

The score has the same shape. The code reads the first attachment and sets scoreView only if it is not null. If a holder last showed a score of "850" and is then bound to a record whose first attachment is null, the guard skips the setText and "850" stays on screen beside another game's name. That is worse than a gap, because it is wrong information. Under the new lines the else branch empties scoreView, so the row shows no score. Whether the message type ever returns null there still has to be checked, but the guard already admits the case and should finish the job.

The rank-or-win slot is subtler. Both branches do set both visibilities, so the user sees the correct half. What they leave behind is content: the rank branch hides winIconView without dropping its image or any load still on its way, and the win branch hides rankView with the old rank still in it. Nobody sees this directly, but a load started for a previous record can finish into a view that no longer needs it, and the bitmap stays held by a hidden view.

I want one rule for the whole method: after bind returns, each slot reflects the current record and nothing else. For the slot I move the two branches into showRank and showWinIcon, each of which fills its own half and empties the other. That puts the pair of obligations side by side in a short method, which makes it harder to forget one when the slot changes later. The kind check stays in bind, where the choice between the two is made.

The label under the slot is set from the attachment's name in both branches today. I set it once, ahead of the check, because it does not depend on which half is shown. The result is the same text in the same view for either kind.

For the margin, the tempting fix is an else that writes zero. I reject it because the row layout may declare a bottom margin of its own, and today a row that has never been last keeps that value. Writing zero would quietly change those rows. So I record the margin in the constructor, before any bind can have touched it, and restore exactly that. For the last row the 12dp replaces the layout's value as it does now; it is not added on top.

Reading the params in the constructor is sound for the existing caller: the adapter inflates the item layout against the parent with attachment turned off, so the params exist by then and are of the RecyclerView kind. If a holder is ever built from a view without params, the stored value falls back to 0, and applyBottomMargin keeps the present null check when it comes to write. I go through setLayoutParams only when the value differs, so a changed margin asks for a new layout and an unchanged one costs nothing.

An alternative is to clean up when the view is recycled rather than when it is bound. That would need the adapter to forward a callback, and it would miss a holder that is bound again without passing through the recycling pool. Binding is the one point every record goes through, so the reset belongs there. An item decoration for the last row would also work for spacing, but it spreads the concern to whoever sets up the list and does nothing for the other two leftovers.

For dropping the win icon I use the clear call that Glide's request manager offers for a view. It cancels a running request and releases the image. Calling it on a view that never had a request is harmless, which matters because most rows probably show a rank on their first bind. Setting a null drawable by hand would not be enough, since a pending load could still write its result afterwards.

The size rule for the rank moves along unchanged. "12" consists only of digits and gets size 21, while "12th" gets 14, and the size is chosen before the text is set, as now. Because showRank picks one of the two sizes every time, going from "12th" to "3" on the same holder already works and goes on working. TextStyler.applyStyle is still called after the text is set, for the rank as well as for the score.

One limit remains. The adapter passes the current position and records.size on each bind, so a row only learns that it is no longer last when it is bound again. If records are appended and only the new rows are bound, the former last row keeps its margin until its next bind. Whether that can happen depends on how the adapter announces new data, which I would check separately; the signature of bind does not need to change for it.

A test should reuse a single holder, since a fresh one hides all of this. Bind it as the last of ten and then as index 2, and expect the bottom margin it was created with; bind it as the last again and expect the 12dp back. A list of one record should get the margin, as 0 == 1 - 1. Then bind a text attachment after an image one and the reverse, checking that the hidden half is empty, and bind a null first attachment after a scored record, expecting an empty score.

@@ -3,7 +3,8 @@
  * date, and either a rank or a win icon. The record's first two attachments supply the score and
  * the rank or win slot. A tap opens that record's game result screen through the web game service
  * and reports the click with the row position. bind must run before a tap can happen, since the
- * listener is set there.
+ * listener is set there. Rows are recycled, so every bind also clears what the previous record may
+ * have left behind: its score, its rank or win icon, and the last row's margin.
  */
 package com.bribeza.esports.sports.impl.record.race;
 
@@ -42,6 +43,9 @@
     private TextView rankView;
     private TextView rankTextView;
 
+    // The bottom margin the row was created with, put back when the row is not the last one.
+    private final int initialBottomMargin;
+
     public MiniGameRecordViewHolder(View itemView) {
         super(itemView);
 
@@ -57,11 +61,16 @@
         scoreTextView = itemView.findViewById(R.id.mini_game_record_score_text);
         rankTextView = itemView.findViewById(R.id.mini_game_record_rank_text);
 
+        // Read before the first bind, while the margin is still untouched.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        initialBottomMargin = layoutParams == null ? 0 : layoutParams.bottomMargin;
+
     }
 
     /**
      * index and listSize come from the adapter. index is reported on click, and the two together
-     * detect the last row.
+     * detect the last row. The row may have shown another record before, so each slot is either
+     * filled from item or emptied.
      */
     public void bind(Messages4.PageList.Record item, int index, int listSize){
 
@@ -82,31 +91,19 @@
         if (firstAttachment != null) {
             scoreView.setText(firstAttachment.getUrl());
             TextStyler.applyStyle(scoreView);
+        }else {
+            // Without a score the row must not keep the one of the previous record.
+            scoreView.setText(null);
         }
 
         // the second attachment is either a rank text or a win icon url
         Messages4.Attachment secondAttachment = item.getItems(1);
+        // The label under the slot is the attachment's name for either kind.
+        rankTextView.setText(secondAttachment.getName());
         if (secondAttachment.getKind() == Messages4.ContentType.text) {
-            winIconView.setVisibility(View.INVISIBLE);
-            rankView.setVisibility(View.VISIBLE);
-            // A numeric rank is drawn larger than text. For example, "12" is all digits and gets
-            // size 21, while "12th" gets 14.
-            if (TextUtils.isDigitsOnly(secondAttachment.getUrl())) {
-                rankView.setTextSize(21);
-            }else {
-                rankView.setTextSize(14);
-            }
-            // Both branches put the attachment's name in the label under the rank slot. Only the
-            // rank or win icon view is shown.
-            rankTextView.setText(secondAttachment.getName());
-            rankView.setText(secondAttachment.getUrl());
-            TextStyler.applyStyle(rankView);
+            showRank(secondAttachment);
         }else {
-            winIconView.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.INVISIBLE);
-            rankTextView.setText(secondAttachment.getName());
-            // In this branch the url field is an image address for the win icon, not text.
-            GlideApp.with(itemView.getContext()).load(secondAttachment.getUrl()).into(winIconView);
+            showWinIcon(secondAttachment);
         }
 
         dateView.setText(item.getNote());
@@ -115,14 +112,54 @@
         // record it currently shows.
         itemView.setOnClickListener((view)-> onItemClick(item, index, view));
 
-        // Only the last row gets a 12dp bottom margin, converted to pixels for the screen density.
-        if (index == listSize - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = DensityUtil.dp2px(12);
-            }
+        applyBottomMargin(index == listSize - 1);
+
+    }
+
+    /**
+     * Shows the attachment's url field as rank text and drops the win icon, including a load that
+     * is still running for the previous record.
+     */
+    private void showRank(Messages4.Attachment attachment) {
+        GlideApp.with(itemView.getContext()).clear(winIconView);
+        winIconView.setVisibility(View.INVISIBLE);
+        rankView.setVisibility(View.VISIBLE);
+        // A numeric rank is drawn larger than text. For example, "12" is all digits and gets
+        // size 21, while "12th" gets 14.
+        if (TextUtils.isDigitsOnly(attachment.getUrl())) {
+            rankView.setTextSize(21);
+        }else {
+            rankView.setTextSize(14);
         }
+        rankView.setText(attachment.getUrl());
+        TextStyler.applyStyle(rankView);
+    }
 
+    /**
+     * Shows the win icon and empties the rank text. Here the attachment's url field is an image
+     * address, not text.
+     */
+    private void showWinIcon(Messages4.Attachment attachment) {
+        rankView.setText(null);
+        rankView.setVisibility(View.INVISIBLE);
+        winIconView.setVisibility(View.VISIBLE);
+        GlideApp.with(itemView.getContext()).load(attachment.getUrl()).into(winIconView);
+    }
+
+    /**
+     * Gives the last row a 12dp bottom margin, converted to pixels for the screen density, and any
+     * other row the margin it was created with.
+     */
+    private void applyBottomMargin(boolean isLastRow) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int bottomMargin = isLastRow ? DensityUtil.dp2px(12) : initialBottomMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
